The start screen can only end in the store that the brand load settles on by itself: the configured one, the last used one, the first one, or store selection. Code that already knows which store the customer wants has no way to say so, and the customer has to find it again. Let callers set `requestedStore` on `MainAddressViewModel` to a store's encoded name before `loadBrand`. That store should open first, even when the brand shows its info content. If it cannot be found, the screen should carry on as it does today. Without a request nothing changes.

Once a brand response is accepted, `onBrandLoaded` stores the brand id and goes straight on to read `brandInfoEnabled`. From there the screen either publishes the brand info or lets `resolveStore` choose. That function works from the `STORE` string resource, the `last_store_encoded` preference and the brand's own list. None of these is an argument, so a caller that knows the wanted store has nowhere to put it.

The caller could write `last_store_encoded` itself before the load, but that is saved data about what the customer used last, and a request for one visit should not rewrite it. It also would not help a brand with the info content enabled, because that path never gets as far as `resolveStore`. I prefer a nullable property on the view model, `requestedStore`, which starts as null and so leaves every present caller alone.

I choose a property over a parameter on `loadBrand` because the brand load is also started by `retryListener` and by request code 400. Neither of those has a store code to pass. With a property, a load that fails keeps the request, and the retry still honours it without extra plumbing.

The request has to be considered before `brandInfoEnabled` is read, since asking for a store by name is more specific than showing the brand's introduction. A lookup that fails must also be able to come back to that same decision later, from a callback. So the tail of `onBrandLoaded` becomes its own function, `showBrand`, which runs at once when there is nothing to try and runs from the failure callback otherwise. The decision itself keeps its code.

Take a brand whose stores are `north` and `south`, with `requestedStore` set to `south`. Under the present lines there is nothing to set, and the outcome depends on the resource, the preference and the list. Under the new lines `openRequestedStore` finds `south` in the list, hands it to `openStore` and returns true, so `showBrand` is not called and no lookup is made. With `requestedStore` left null or blank it returns false and `showBrand` runs straight away.

Now take `east`, which is not in that list. It may still be a valid store, because the existing lookup goes to the server through `storeInfo` under the brand code in `AppSettings`. I reuse that request by giving it a function of its own, `lookUpStore`, that accepts the failure action. `fetchStoreInfo` keeps its signature and its fallback and simply passes them on. If `east` comes back with data it opens; if the request fails, or the response has no success status or no data, `showBrand` runs as though nothing had been requested.

The loader needs care here. The lookup hides it in `doOnTerminate`, which in RxJava runs after the value has been delivered on a normal completion. If an unsuccessful response for `east` led on to a second lookup for the remembered store, the end of the first request would hide the loader while the second was still running. That is why `lookUpStore` takes `hideLoaderWhenDone`. The requested store passes false, so the loader is left to whatever follows, while `fetchStoreInfo` passes true and behaves as it does now.

I clear `requestedStore` as soon as a successful load picks it up. Otherwise a later reload would push the customer back into the same store, or repeat a lookup that has already failed. A caller that wants it again sets it again. I also treat a successful response without a brand as having nothing to try: a lookup would then run under whatever brand code was saved earlier, which could belong to an older response. One small cost remains: if the requested code equals the remembered one and is missing from the list, a failed lookup may be followed by a second one for the same code.

Two comments stop being true and need mending: the one saying `BrandInfo` is built in `onBrandLoaded`, and the one naming `resolveStore` as the reader of `brand`. The `BrandInfo` constructor stays as it is, since `BrandViewModel` builds one too. The file's opening comment should also mention that a requested store is tried first.

Tests should pin down a requested store that is in the list, with brand info both enabled and disabled, and check that no lookup is made. They should cover a code outside the list that the lookup returns, and one that it does not, where the result matches an ordinary load and the loader stays up until that result is reached. A failed brand load must leave `requestedStore` set, and a successful one must leave it null. A null request should give exactly today's outcome.

@@ -3,6 +3,7 @@
  * onBrandLoaded writes its API base URL, colour, encoded name and id to the application and
  * AppSettings. When the brand has brand info enabled, the loader is hidden and brandInfo is
  * published; otherwise resolveStore picks a store, possibly after fetchStoreInfo looks it up.
+ * A store named in requestedStore is tried before either of these.
  * Navigation reaches the view through plainIntentLiveData as task-clearing intents for a store or
  * for store selection. Failures surface through messageText or errorMessageId, and retryListener
  * or request code 400 in onActivityResult start the brand load again.
@@ -31,17 +32,24 @@
 class MainAddressViewModel : BaseViewModel() {
 
     /**
-     * Values for the brand info content, built in onBrandLoaded from the loaded brand and the
+     * Values for the brand info content, built in showBrand from the loaded brand and the
      * colour just saved to AppSettings.
      */
     data class BrandInfo(val name : String?, val color : Int, val logo : String?, val logoIsSquare : Boolean)
 
     /**
-     * Set only in onBrandLoaded and read by resolveStore; null until a successful response
-     * arrives.
+     * Set only in onBrandLoaded and read when the content or the store to open is chosen; null
+     * until a successful response arrives.
      */
     var brand : Brand? = null
         private set
+
+    /**
+     * Encoded name of the store the caller wants opened, set before loadBrand; null leaves the
+     * choice to the usual resolution. The first brand load that succeeds takes it and clears it,
+     * so a failed load keeps it for the retry.
+     */
+    var requestedStore : String? = null
 
     /**
      * Kept as a separate Lazy so app.webservices is read only on the first request.
@@ -145,6 +153,15 @@
                         AppSettings.default.brandId = it
                     }
 
+            // A store asked for by the caller comes before the brand info content and before the
+            // usual store resolution.
+            if (!model.openRequestedStore()) {
+                showBrand(model)
+            }
+        }
+
+        // Shows the brand info content or resolves a store, depending on the brand setting.
+        private fun showBrand(model : MainAddressViewModel) {
             val brindInfoEnabled =
                     model.brand
                             ?.setting
@@ -182,6 +199,30 @@
 
     private fun hideLoader() {
         loaderVisibility.value = View.GONE
+    }
+
+    // Opens the store named in requestedStore, looking it up when the brand does not list it.
+    // Returns false when there is nothing to try, so that the caller goes on as usual.
+    private fun openRequestedStore() : Boolean {
+        val storeEncoded = requestedStore
+        // Taken only once, so a later reload of the brand does not force the same store again.
+        requestedStore = null
+
+        // Without a brand the lookup would run under a brand code saved earlier.
+        if (brand == null || storeEncoded.isNullOrBlank()) {
+            return false
+        }
+
+        val store = brand?.stores?.find { it.encodedName == storeEncoded }
+
+        if (store != null) {
+            openStore(store)
+        } else {
+            // The loader stays up, because a failed lookup goes on with the usual resolution.
+            lookUpStore(storeEncoded, false) { showBrand(this) }
+        }
+
+        return true
     }
 
     // Opens the configured, last used or first store of the brand, or the store selection when none applies
@@ -259,12 +300,21 @@
                 onStoreSelected(this,lastStore)
             }
         }
-        // The store is looked up under the brand code saved in AppSettings; doOnTerminate hides
-        // the loader whether the request completes or fails.
+        lookUpStore(storeEncoded, true, onFetchFailed)
+    }
+
+    private fun lookUpStore(storeEncoded : String?, hideLoaderWhenDone : Boolean, onFetchFailed : () -> Unit) {
+        // The store is looked up under the brand code saved in AppSettings; with
+        // hideLoaderWhenDone, doOnTerminate hides the loader whether the request completes or
+        // fails.
         webservices
                 .storeInfo(AppSettings.default.brand, storeEncoded ?: "")
                 .compose(DefaultSchedulers.transformer())
-                .doOnTerminate{ onLoadingFinished(this) }
+                .doOnTerminate{
+                    if (hideLoaderWhenDone) {
+                        onLoadingFinished(this)
+                    }
+                }
                 .subscribe({
                     val info = it.data
                     if (it.statusType == BaseResponseOld.Status.Success && info != null) {
